A printer address that differs only in letter case or stray spaces matches no bonded device today. connect() then fails on the missing device and broadcasts ERRO with a technical or empty message. Such addresses should be accepted, and a printer that is really missing should produce a clear error.

The constructor walks the bonded devices and keeps the one for which d.getAddress().equals(mac) holds. The match is exact and case-sensitive. The mac string comes from outside the class, since the command handler passes its device_addr straight through. So an address typed or stored as "00:11:22:aa:bb:cc", or one with a trailing space, never matches an adapter address, which is probably reported in uppercase. A null mac also matches nothing. In every one of these cases device stays null. The first thing connect() then does is device.getBondState(). That throws a NullPointerException, which the outer catch turns into enviaResp("ERRO", e.getMessage()). The "msg" extra therefore holds either nothing or a runtime message that means nothing to the receiver.

I handle both sides of this. On the matching side, I trim the mac and compare it with equalsIgnoreCase against each address. A null or blank value becomes an empty string that is not searched at all. I call equalsIgnoreCase on the trimmed input rather than on the device address, so a null address from a device cannot throw either. On the connect side, I check for a null device before the try block. When it is null, connect() broadcasts ERRO with a readable Portuguese message, in line with the existing "Conexão Falhou" texts, logs under a new err code and returns. Returning early leaves the shared Globals.mConnector untouched. The old flow also never reached the connector in this case, so the toggle behaviour does not change. I prefer an explicit check to a better message inside the catch, because the catch also covers real connector failures and should keep reporting their own messages.

disconnect() never uses device, so it stays as it is. The Javadoc on the constructor says the null device leads to an exception that connect() catches. That stops being true, so it needs rewording, and so does the loop comment that calls the match exact and case-sensitive.

Examples: with mac "00:11:22:aa:bb:cc " and a bonded device at "00:11:22:AA:BB:CC", device is null today and connect() broadcasts ERRO with the exception text. With the new lines the device is found and connect() proceeds to bonding or connecting. With mac null, connect() now broadcasts ERRO with "Impressora não encontrada entre os dispositivos pareados". A test should pin down both cases, plus the fact that the connector's connect is never called when device is null.

@@ -26,8 +26,8 @@
 	private String intent_response = "";
 
     /**
-     * If no bonded device matches mac, device stays null, and the exception connect() then meets
-     * is caught and reported as ERRO.
+     * The mac is trimmed and compared ignoring case. If no bonded device matches it, device stays
+     * null and connect() reports ERRO with a plain message without touching the connector.
      */
     public P25Printer(Context mycontext, final String mac, String intent_response_)
     {
@@ -39,14 +39,16 @@
 			turnBluetoothOn();
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			
+			// A null or blank mac matches nothing, so device stays null.
+			String wanted = (mac == null) ? "" : mac.trim();
 			// If there are paired devices
-			if (pairedDevices != null && pairedDevices.size() > 0)
+			if (wanted.length() > 0 && pairedDevices != null && pairedDevices.size() > 0)
 			{
 			   for (BluetoothDevice d : pairedDevices)
 			   {
-			       // The match is exact and case-sensitive on the address string. If several
-			       // devices match, the last one in iteration order wins.
-			       if (d.getAddress().equals(mac))
+			       // The match ignores case and surrounding spaces. If several devices match,
+			       // the last one in iteration order wins.
+			       if (wanted.equalsIgnoreCase(d.getAddress()))
 			           device = d;
 			   }
 			}
@@ -134,6 +136,13 @@
 
 
     public void connect(){
+    	// Without a bonded device for the given address there is nothing to bond or connect,
+    	// so this is reported plainly and the connector is left untouched.
+    	if (device == null){
+    		enviaResp("ERRO", "Impressora não encontrada entre os dispositivos pareados");
+    		Log.e("JIMI","err899006-Impressora nao encontrada");
+    		return;
+    	}
     	try{
    			// An unbonded device is bonded first. If bonding fails, the failure is reported and
    			// the method returns without touching the connector.
